The two failure paths of the old-password check each build their own UI-thread runnable to end the save progress and show a dialog, with slightly different guards. If a rejection arrives after the screen is left, the progress is never dismissed. Both failures should be reported the same way.

When the login used to verify the old password fails, two callbacks handle it. In onResponse, a non-"1" code first checks getActivity() and only then posts a runnable that dismisses the progress and shows either the old_password_err string (code "2") or the server's desrciption. In onError, the message is copied into a final local, and mainActivity.runOnUiThread runs a runnable that shows the dialog only if getActivity() is non-null and then always dismisses the progress. The two do the same job, but their guards differ. As a result, a rejected password that arrives after the fragment is detached skips dismissProgress entirely and leaves the save progress on the activity.

I want one private helper that takes the final message text. It posts through mainActivity, always dismisses the progress, and shows the dialog only while getActivity() is non-null. Both callbacks can then shrink to a log line and a single call. The parameter is final, so the extra _message copy in onError is no longer needed. I post through mainActivity rather than getActivity(), as onError already does, because mainActivity is set in init and stays usable after detach. For the same reason, the code "2" text is resolved through mainActivity.getResources() on the callback thread. The fragment's getResources() would throw once the fragment is detached, and the lookup now happens before the guard.

The success branch that chains into UpdatePassword does not change, and neither does any local validation branch. The only difference a user could notice is the detached case. Take a reply with code "3" and description "x" after the user has left. Today nothing runs and the progress stays visible. With the helper, the progress is dismissed and no dialog appears. While the screen is shown, code "2" gives dismiss plus the old_password_err dialog today and afterwards. An onError with "timeout" shows "timeout" and dismisses the progress in both versions. In onError, the order inside the runnable becomes dismiss-then-dialog, which matches the onResponse path and has no visible effect.

A test should pin down three things. Code "2" yields the localized old-password message. Any other code yields the description. After detach, dismissProgress is still called and showDialog is not.

@@ -137,33 +137,15 @@
                                         UpdatePassword();
                                     } else {
                                         Log.w(TAG, "desrciption : " + zrBaseResponse.desrciption);
-                                        // A reply arriving after the fragment was detached shows
-                                        // nothing.
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mainActivity.dismissProgress();
-                                                    showDialog(getActivity(), zrBaseResponse.code.equals("2") ? getResources().getString(R.string.old_password_err) : zrBaseResponse.desrciption);
-                                                }
-                                            });
-                                        }
+                                        // Resolved through mainActivity, which stays usable even
+                                        // after the fragment is detached.
+                                        showLoginError(zrBaseResponse.code.equals("2") ? mainActivity.getResources().getString(R.string.old_password_err) : zrBaseResponse.desrciption);
                                     }
                                 }
 
                                 public void onError(String message) {
                                     Log.e(TAG, "message : " + message);
-                                    // Copied into a final local so the Runnable below can read it.
-                                    final String _message = message;
-
-                                    // The screen may have been left by the time this runs.
-                                    mainActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() != null) showDialog(getActivity(), _message);
-                                            mainActivity.dismissProgress();
-                                        }
-                                    });
+                                    showLoginError(message);
                                 }
                             });
                         } catch (NoSuchAlgorithmException e) {
@@ -197,6 +179,20 @@
                 ShowKeyBoard(edit_repeat);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed old-password check from a login callback: the progress is always dismissed
+     * on the UI thread, and the dialog is shown only while the fragment is still attached.
+     */
+    private void showLoginError(final String message) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.dismissProgress();
+                if (getActivity() != null) showDialog(getActivity(), message);
+            }
+        });
     }
 
     @Override
